The step that handles one queued RUM event in Outbox is a nested chain of checks. Three separate branches (offline, payload could not be built, send failed) each bump the failure counter by hand. That makes the one rule hard to see: reset the counter on a 2xx reply, count every other outcome as a failure. Flatten the logic so that rule is visible in one place, with behaviour unchanged.

Today `processQueuedMessage` takes an event and then nests three decisions. First it checks whether `device.isNetworkOnline()`. Then it checks whether `preparePayload(item)` returned a non-null string. Then it checks whether `send(...)` succeeded. Only the innermost success branch calls `resetFailedEventMsgs()`. The other three leaves each call `incrementFailedEventMsgs()`: the send-failed branch, the null-payload branch and the offline branch. So the method really answers one question, whether the event was delivered, and maps that answer to reset or increment. The nesting hides this, and the increment is repeated three times. Anyone adding a new failure condition would have to remember to add a fourth increment.

I want to pull the delivery question into a small private method that returns a boolean: true only when the network is online, the payload was built and `send` reported a 2xx reply. The caller then has a single if/else that resets or increments. I considered a second option: keep the nesting and set a local `delivered` flag that is checked once at the end. That still leaves the three-level structure in place. Early returns in a separate method read more directly. Combining the last two conditions with `&&` keeps the order intact: `send` runs only when the payload is non-null, exactly as now.

Order of side effects matters. `preparePayload` mutates the event by adding the "de" label with the current `failedEventMsgs`, so it must still run only when the device is online, and only once. The helper checks `isNetworkOnline()` first and returns false before touching the event. Short-circuit evaluation then guarantees `send` is never called with a null string. The `didProcess = true` assignment and the `InterruptedException` handling stay where they are, so the loop in `run` still ends only on interrupt. The comment about an offline event being discarded rather than put back stays at the call site, where it is still true. Nothing public changes. `add`, `incrementFailedEventMsgs` and the constructor used by the delegate factory keep their signatures.

Two worked examples. Suppose the counter is 2 and the device reports offline. Today the outer else increments it to 3. With the new lines the helper returns false before preparing anything, and the caller's else increments it to 3, so the event still gets no "de" label. Now suppose the counter is 3, the device is online and the server answers 204. Today the payload carries "de": 3, `send` computes 204/100 == 2 as success, and the counter resets to 0. The new path builds the same payload, gets the same true from `send`, and resets to 0 as well.

A test should pin down all four outcomes through `getFailedEventMessageCount()`. The offline case and an event whose `asJson` yields null should each raise the count by one. An unreachable URL should raise it by one too. A 2xx reply should bring it back to zero. The offline case should also confirm that no "de" label was added to the event.

@@ -86,21 +86,8 @@
 
 			// An offline event has already been taken from the queue, so it is discarded and
 			// counted, not put back.
-			if (device.isNetworkOnline()) {
-				String msgPayloadAsString = preparePayload(item);
-
-				if (msgPayloadAsString != null) {
-					if (send(msgPayloadAsString)) {
-						resetFailedEventMsgs();
-					}
-					else {
-						incrementFailedEventMsgs();
-					}
-				}
-				else {
-					//payload could not be built so just increment the counter
-					incrementFailedEventMsgs();
-				}
+			if (deliver(item)) {
+				resetFailedEventMsgs();
 			}
 			else {
 				incrementFailedEventMsgs();
@@ -115,6 +102,21 @@
 		}
 
 		return didProcess;
+	}
+
+	/**
+	 * Tries to deliver one event. Returns true only when the network is online, the payload could
+	 * be built and the server replied with a 2xx code; every other outcome counts as a failure.
+	 */
+	private boolean deliver(RumEvent item) {
+		if (!device.isNetworkOnline()) {
+			return false;
+		}
+
+		String msgPayloadAsString = preparePayload(item);
+
+		// send is only attempted when the payload could be built.
+		return msgPayloadAsString != null && send(msgPayloadAsString);
 	}
 
 	private String preparePayload(RumEvent item) {
